Reading the API version, build and version from an AboutInfo stub costs more than it should. Every call goes through a full selection on the library type before it reaches the wrapped object, although that choice is settled once the stub is made. These are the values callers actually read, so the reads should be as close to a plain forward as possible. Returned values must stay exactly as they are, null included. A stub without a type must still fail with NullPointerException, and one with an unsupported type with the same IllegalStateException message.

The three getters I care about, getApiVersion, getBuild and getVersion, all have the same shape. Each sets a local to null, switches on apiType, calls the same-named getter on objVIM or objVIM25, breaks out, and returns the local. The default branch throws IllegalStateException with the text "Unknown vim api type: " followed by the selector. The work that matters is one forwarded call; everything around it is there to decide which object receives it.

That decision is not free. A switch over an enum does not branch on the reference itself. It takes the constant's ordinal, uses it to index a lookup table kept in a static array, and branches on the number found there. So before the wrapped object is even loaded, the getter has loaded apiType, read its ordinal, loaded the table and done a bounds-checked read from it. The table is an ordinary array, so the runtime probably cannot fold its contents away as constants.

The answer to the question is already present in the object. The class comment says that apiType records which of the two wrapped fields is filled, and that instances either get a fresh library object from the public constructor or wrap an existing one through the convert methods. If exactly one field is filled, then testing objVIM for null says the same thing as the selector does, and it uses the very reference the getter needs next.

I therefore let these three getters test the fields directly. If objVIM is not null they return its value; otherwise, if objVIM25 is not null, they return that one's value. For a vim stub this is one field load and one branch before the forwarded call. For a vim25 stub it is two loads and two branches. No enum, ordinal or table is involved in either case.

I pick these three because they are the ones the rest of the program reads. The session code takes getBuild and getVersion one after the other to fill in a record, and the connection code splits the result of getApiVersion on a dot. The other accessors probably see much less use, and rewriting them would touch far more of the class for little return, so they can keep their switch.

One alternative is to keep apiType as the deciding value and compare it by identity with VmwareApiType.VIM and then VmwareApiType.VIM25. That avoids the table as well, but it still loads the selector first and the wrapped field second, where the null test needs only the field. Another is to cache the three strings inside the stub. That would be wrong, because the class promises that changes in the library object show up through the stub, and a cached string would go stale as soon as someone sets a new build on the wrapped object.

The failure cases need care, because the null test alone cannot tell them apart. Today a null apiType makes the switch throw NullPointerException, while a type that is neither VIM nor VIM25 reaches the default branch and throws IllegalStateException. With the new tests, both situations arrive at the same point: neither field is filled. I do not want to merge them into one exception, since a caller or a test may tell them apart.

So I add a small private helper, noWrappedObject, that looks at apiType only once both tests have failed. It returns a NullPointerException when the selector is null and otherwise an IllegalStateException with the same text the default branch builds today. The getters throw what it returns, which also lets the compiler see that the method cannot fall off its end without a return. Keeping the string concatenation there leaves the getters very small, and small bodies are easier for the runtime to inline.

Take a stub wrapping a vim25 object whose build is "1234". At present getBuild finds VIM25 through the lookup, assigns "1234" to the local, breaks and returns it. Under the new lines objVIM is null, objVIM25 is not, and "1234" comes straight back. If the stored build is null, the old path returns null and so does the new one, because the test is on the wrapped object and never on the value it holds.

For the failing side, imagine the selector is some further constant named OTHER. The comment just after getBuild says that a stub built with an unhandled type has both fields null. Today getVersion on it throws IllegalStateException with "Unknown vim api type: OTHER". Afterwards both null tests fail, the helper sees a selector that is not null, and the same type and text come out. With a null selector and empty fields, getVersion throws NullPointerException before and after. Only the detail text of that exception could differ on runtimes that compose a message for implicit null failures, and I see no reason to imitate that text.

The price is that these getters now lean on the pairing between the selector and the fields. All three fields are private, so nothing outside the class can break the pairing, but someone adding a new way to create a stub could. The comment on apiType is the right place to say it: the selector has to be set together with its matching field. That comment also claims that every accessor switches on the selector, which stops being true, so it has to be reworded anyway. Its remark about a null selector can stay in a simpler form, since every accessor still fails the same way then.

Two other comments need the same honesty. The class comment says each getter and setter switches on apiType, so it should name the three that do not. The comment on getBuild speaks of the remaining getters using the same dispatch, which would mislead a reader who sees null tests beneath it. I keep its useful point, that values are returned exactly as stored without any default, and say that the remaining getters get there through a switch.

Nothing changes for callers. The signatures are untouched, the helper is private, and the setters go on writing to the same wrapped objects that these getters read, so a value set through the stub is still visible on the next read. I also do not want to oversell the gain: per call it is a handful of dependent loads, and it shows only where the getters are called often. It costs nothing in clarity, though, as each getter also becomes shorter.

A test should pin down the behaviour rather than the speed. For each of the two libraries it can wrap an object with a known API version, build and version, check all three reads, then change a value on the library object and read again to prove that nothing is cached. It should also check that a null stored value comes back as null. A subclass in the test, or a test in the same package, can use the protected constructor to make a stub without a type and expect NullPointerException from all three getters. If VmwareApiType has a constant beyond the two handled here, which still has to be checked, the IllegalStateException text deserves an assertion too.

@@ -2,8 +2,9 @@
  * Wraps one AboutInfo from either the vim or the vim25 library behind a single type, and apiType
  * records which of the two wrapped fields is filled. Instances come either from the public
  * constructor, which builds a fresh empty library object, or from the static convert methods,
- * which wrap an existing object by reference. Each getter and setter switches on apiType and
- * forwards to the matching wrapped object, so changes made through the stub show up in the library
+ * which wrap an existing object by reference. Each getter and setter forwards to the matching
+ * wrapped object. Most pick it by a switch on apiType, while getApiVersion, getBuild and getVersion
+ * test the wrapped fields directly. Changes made through the stub therefore show up in the library
  * object and the reverse. The array helpers map element by element in both directions, keeping the
  * length and any null slots.
  */
@@ -12,8 +13,9 @@
 public class AboutInfo extends BaseStubObject {
 
 	/**
-	 * Selects which wrapped field is in use, and every accessor switches on it. It must be set
-	 * before any accessor is called, because a null value makes those switches throw
+	 * Selects which wrapped field is in use, and most accessors switch on it. It must be set
+	 * together with the matching field, because getApiVersion, getBuild and getVersion look only
+	 * at the fields to find the wrapped object. While it is null, every accessor throws
 	 * NullPointerException.
 	 */
 	private VmwareApiType apiType = null;
@@ -213,21 +215,32 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a getter that found both wrapped fields null. A missing type gives
+	 * NullPointerException and an unhandled one IllegalStateException, just as in the accessors
+	 * that switch on apiType.
+	 */
+	private RuntimeException noWrappedObject() {
+		if (apiType == null) {
+			return new NullPointerException();
+		}
+
+		return new IllegalStateException("Unknown vim api type: " + apiType);
+	}
+
+	/**
+	 * Tests the wrapped fields instead of switching on apiType, which saves the enum lookup on
+	 * each read. At most one of the fields is ever filled, so the order of the tests is free.
+	 */
 	public String getApiVersion() {
-		String apiVersion = null;
-
-		switch (apiType) {
-		case VIM:
-			apiVersion = objVIM.getApiVersion();
-			break;
-		case VIM25:
-			apiVersion = objVIM25.getApiVersion();
-			break;
-		default:
-			throw new IllegalStateException("Unknown vim api type: " + apiType);
-		}
-
-		return apiVersion;
+		if (objVIM != null) {
+			return objVIM.getApiVersion();
+		}
+		if (objVIM25 != null) {
+			return objVIM25.getApiVersion();
+		}
+
+		throw noWrappedObject();
 	}
 
 	public void setApiVersion(String _apiVersion) {
@@ -244,24 +257,19 @@
 	}
 
 	/**
-	 * Each remaining getter uses the same dispatch: it reads from the selected object and returns
-	 * the value exactly as stored, with no defaulting applied here.
+	 * Finds the wrapped object the same way as getApiVersion. The value is returned exactly as
+	 * stored, with no defaulting applied here. The remaining getters do the same, but except for
+	 * getVersion they pick the object by a switch on apiType.
 	 */
 	public String getBuild() {
-		String build = null;
-
-		switch (apiType) {
-		case VIM:
-			build = objVIM.getBuild();
-			break;
-		case VIM25:
-			build = objVIM25.getBuild();
-			break;
-		default:
-			throw new IllegalStateException("Unknown vim api type: " + apiType);
-		}
-
-		return build;
+		if (objVIM != null) {
+			return objVIM.getBuild();
+		}
+		if (objVIM25 != null) {
+			return objVIM25.getBuild();
+		}
+
+		throw noWrappedObject();
 	}
 
 	/**
@@ -505,20 +513,14 @@
 	}
 
 	public String getVersion() {
-		String version = null;
-
-		switch (apiType) {
-		case VIM:
-			version = objVIM.getVersion();
-			break;
-		case VIM25:
-			version = objVIM25.getVersion();
-			break;
-		default:
-			throw new IllegalStateException("Unknown vim api type: " + apiType);
-		}
-
-		return version;
+		if (objVIM != null) {
+			return objVIM.getVersion();
+		}
+		if (objVIM25 != null) {
+			return objVIM25.getVersion();
+		}
+
+		throw noWrappedObject();
 	}
 
 	/**
